The main screen's broadcast receiver decides which branch to run by comparing action strings by reference. That only matches when the sender happens to hand over the very same string object. An intent that reaches the receiver as a fresh string with the same text is silently dropped: a channel refresh, night-mode switch, radio stop or next, prepared flag or service restart. Examples are an intent that went through the system, or a rename action built at runtime. Actions should be recognised by their text, so every branch reliably reacts to its broadcast whichever way it was sent.

Today onReceive is a single else-if chain whose every condition has the shape intent.getAction() == "some literal" or, for the rename branch, intent.getAction() == this.activity.coreAction2.getIntentBroadcast(). In Java that operator compares references, not text. Two strings with identical characters are equal under == only when both sides are the same object. For literals that usually means both came out of the interned constant pool of the same process.

That assumption is fragile. When a broadcast is sent through the platform rather than handed over in-process, the Intent is parceled and rebuilt on the receiving side, and getAction() returns a newly allocated String. None of the literals in the chain is that object, so every condition is false and the broadcast falls through the chain unhandled. The rename branch is even more exposed. Its action comes from a method call, and if that value is assembled at runtime it probably never shares identity with what the sender put into the intent, even within one process.

So the cause is purely the comparison operator. The cure is to compare by content. I want to keep the structure of the method otherwise intact: one else-if chain, the same order of checks, the same bodies. The header comment's promise that at most one branch runs per broadcast and unmatched actions are ignored stays true.

I read the action once into a local, action, instead of calling intent.getAction() in every condition. getAction() can return null for an intent built without an action. Under the old code a null action simply failed every == against a literal. With equals I must not call a method on null. I add an early return when action is null, and that keeps the old outcome of doing nothing for the literal branches. The rename branch differs in one theoretical corner. If getIntentBroadcast() also returned null, the old == would have matched null against null. Calling action.equals(...) with a non-null action and a null argument simply yields false. Together with the early return, that corner now does nothing. I consider that the sane behaviour, because a rename without a defined action is meaningless. Whether getIntentBroadcast() can return null at all still has to be checked, but it probably never does.

For the literal actions I pull the strings into private static final constants at the top of the class and write the conditions as ACTION_X.equals(action). The constant on the left side is the idiomatic null-safe form and reads well next to the early return. The constants are private, so nothing outside the class comes to depend on them. The string values themselves stay character for character, including the spellings NEWSPAGERADAPETR and REDIO. Senders and the intent filter registration in MainActivity probably use exactly these texts, and changing them would break the protocol between components.

For the rename branch I write action.equals(this.activity.coreAction2.getIntentBroadcast()). The local is already known to be non-null there, and this keeps the call to getIntentBroadcast() exactly where it was in the chain. It is still evaluated only after the main refresh check fails, as before.

I considered turning the chain into a switch on the action string, which would also compare by equals. But the rename action is not a compile-time constant and cannot be a case label, so it would have to live in a default branch or before the switch. Either way every branch body would be re-indented, which touches far more lines than the problem needs and blurs the review. Keeping the else-if chain also preserves precedence exactly. The main refresh literal is still tested before the runtime rename action, and the remaining literals follow in their current order.

While touching each condition I also fold the stray layout where a closing brace sits on its own line followed by else if on the next. That layout appears from the STOP_REDIO branch onward, and the new conditions sit in the same "} else if" form the upper part of the method already uses. This is purely cosmetic on lines I am rewriting anyway. The bodies keep their behaviour: message 12 for stop, message 10 for next, true and false under the "prepared" key, and the two musicIntent paths for restart.

Two examples show the difference. Take an intent whose action is a freshly built string with the text com.solrovia.news.STOP_REDIO, as a parceled broadcast would deliver. Under the present lines every == is false, so the chain ends without effect and the handler never receives message 12. Under the new lines ACTION_STOP_RADIO.equals(action) is true and handler.sendEmptyMessage(12) runs. Second, an intent created with no action: today every comparison is false and nothing happens. After the change the early return fires before any branch, so nothing happens either, and no NullPointerException can occur.

Nothing else in the program needs to change. The constructor and the activity field keep their form, and MainActivity still creates the receiver with new MainBroadcastReceiver(this). The only effect a caller can notice is that broadcasts which used to be ignored because of string identity are now handled. I also update the file's header comment to say that actions are matched by content and that an action-less broadcast is ignored, so the description stays accurate.

A test should build intents whose actions are new String instances, for instance new String("com.solrovia.news.NEXT_REDIO"), and assert that the activity's handler receives message 10. It should do the same for the PREPARED_OK and PREPARED_NO pair, checking that the stored flag flips. It should deliver an intent with a runtime-built copy of the rename action and verify that the channel is renamed and the channels reloaded. Finally, it should deliver an intent with no action and check that no branch reacts.

@@ -3,7 +3,8 @@
  * activity state. The branches reload channels and the pager, rename a channel in storage,
  * re-theme the screen, request a feedback reminder, drive radio playback through handler messages,
  * record the prepared flag and restart the music service. The branches form one else-if chain, so
- * at most one runs per broadcast, and an action that matches none is ignored.
+ * at most one runs per broadcast, and an action that matches none is ignored. Actions are matched
+ * by their string content, and a broadcast that carries no action is ignored as well.
  */
 package com.solrovia.news;
 
@@ -16,6 +17,17 @@
 
 class MainBroadcastReceiver extends BroadcastReceiver {
 
+    private static final String ACTION_MAIN_REFRESH = "com.solrovia.news.INTENTFILTER_MAIN_REFRESH";
+    private static final String ACTION_PAGER_REFRESH = "com.solrovia.news.NEWSPAGERADAPETR_REFRESH";
+    private static final String ACTION_PAGER_REFRESH_NIGHT = "com.solrovia.news.NEWSPAGERADAPETR_REFRESH_NIGHT";
+    private static final String ACTION_PAGER_REFRESH_FEEDBACK = "com.solrovia.news.NEWSPAGERADAPETR_REFRESH_FEEDBACK";
+    private static final String ACTION_CHANGE_RADIO_ITEM = "com.solrovia.news.CHANGE_REDIO_ITEM";
+    private static final String ACTION_STOP_RADIO = "com.solrovia.news.STOP_REDIO";
+    private static final String ACTION_NEXT_RADIO = "com.solrovia.news.NEXT_REDIO";
+    private static final String ACTION_PREPARED_OK = "com.solrovia.news.PREPARED_OK";
+    private static final String ACTION_PREPARED_NO = "com.solrovia.news.PREPARED_NO";
+    private static final String ACTION_RESTART_SERVICE = "com.solrovia.news.RESTART_SERVICE";
+
     final MainActivity activity;
 
     MainBroadcastReceiver(final MainActivity activity) {
@@ -24,9 +36,15 @@
 
     @Override
     public void onReceive(final Context context, final Intent intent) {
+        // Actions are compared with equals(): an intent that was parceled on its way here carries
+        // its own String instance, which a reference comparison would never match.
+        final String action = intent.getAction();
+        if (action == null) {
+            return;
+        }
         // Full channel refresh: reload the user channels, rebuild their names, refresh the adapter
         // if one exists, then rebind the pager so it shows the new channel set.
-        if (intent.getAction() == "com.solrovia.news.INTENTFILTER_MAIN_REFRESH") {
+        if (ACTION_MAIN_REFRESH.equals(action)) {
             this.activity.loadUserChannels();
             this.activity.fillChannelNames();
             if (this.activity.pagerAdapter != null) {
@@ -34,7 +52,7 @@
             }
             this.activity.rebindPager();
             LogUtils.info(this.activity.logTag, "** 更新频道");
-        } else if (intent.getAction() == this.activity.coreAction2.getIntentBroadcast()) {
+        } else if (action.equals(this.activity.coreAction2.getIntentBroadcast())) {
             final String channel = intent.getStringExtra("CHANNEL_NAME");
             // CHANNEL_ID falls back to -1 when the extra is absent.
             final int channelId = intent.getIntExtra("CHANNEL_ID", -1);
@@ -46,11 +64,11 @@
             this.activity.loadUserChannels();
             this.activity.fillChannelNames();
             LogUtils.info(this.activity.logTag, "** 修改频道名");
-        } else if (intent.getAction() == "com.solrovia.news.NEWSPAGERADAPETR_REFRESH") {
+        } else if (ACTION_PAGER_REFRESH.equals(action)) {
             if (this.activity.pagerAdapter != null) {
                 this.activity.pagerAdapter.refresh();
             }
-        } else if (intent.getAction() == "com.solrovia.news.NEWSPAGERADAPETR_REFRESH_NIGHT") {
+        } else if (ACTION_PAGER_REFRESH_NIGHT.equals(action)) {
             // Theme and background are reapplied first, so the page refresh and tab-strip styling
             // that follow use the new night setting.
             this.activity.applyTheme();
@@ -59,32 +77,27 @@
                 this.activity.pagerAdapter.refresh();
             }
             this.activity.styleTabStrip();
-        } else if (intent.getAction() == "com.solrovia.news.NEWSPAGERADAPETR_REFRESH_FEEDBACK") {
+        } else if (ACTION_PAGER_REFRESH_FEEDBACK.equals(action)) {
             this.activity.requestFeedbackRemind();
-        } else if (intent.getAction() == "com.solrovia.news.CHANGE_REDIO_ITEM") {
+        } else if (ACTION_CHANGE_RADIO_ITEM.equals(action)) {
             // Position falls back to 0 when the extra is missing.
             final int mposition = intent.getIntExtra("mposition", 0);
             this.activity.updateNowPlaying(mposition);
-        }
-        else if (intent.getAction() == "com.solrovia.news.STOP_REDIO") {
+        } else if (ACTION_STOP_RADIO.equals(action)) {
             // Stop and next requests are forwarded as empty messages 12 and 10, so the activity's
             // handler processes them on its own thread.
             this.activity.handler.sendEmptyMessage(12);
-        }
-        else if (intent.getAction() == "com.solrovia.news.NEXT_REDIO") {
+        } else if (ACTION_NEXT_RADIO.equals(action)) {
             this.activity.handler.sendEmptyMessage(10);
-        }
-        else if (intent.getAction() == "com.solrovia.news.PREPARED_OK") {
+        } else if (ACTION_PREPARED_OK.equals(action)) {
             this.activity.coreAction2.getSharedPreferencesSingleFileMgr();
             // Stores true under the "prepared" key; the PREPARED_NO branch below writes false to
             // the same key.
             SharedPreferencesMgr.setBoolean("prepared", true);
-        }
-        else if (intent.getAction() == "com.solrovia.news.PREPARED_NO") {
+        } else if (ACTION_PREPARED_NO.equals(action)) {
             this.activity.coreAction2.getSharedPreferencesSingleFileMgr();
             SharedPreferencesMgr.setBoolean("prepared", false);
-        }
-        else if (intent.getAction() == "com.solrovia.news.RESTART_SERVICE") {
+        } else if (ACTION_RESTART_SERVICE.equals(action)) {
             // Both paths start the music service; when a musicIntent already exists it is set to
             // null before the restart.
             if (this.activity.musicIntent != null) {
